Once a proxy has loaded its manager, it cannot tell whether the workspace copy has changed since. Asking a loaded proxy for its modified time returns the manager's own time and never asks the workspace. There is also no way to throw away a stale manager and read it again from its file without upsetting the observer count. Callers should be able to ask whether a loaded manager is older than what the workspace reports, and to refresh it from its file while every existing load/release pairing stays balanced.

Today the proxy answers getLastModifiedTime in a fixed order. If a manager is loaded, it returns that manager's time. Otherwise it asks the RmiWorkspace behind _Workspace through getManagersModifiedTime(_id), and if that is not possible it falls back to _lastModifiedTime. So while a manager is held, the remote time is never consulted. If the workspace reports 2000 and the loaded manager carries 1000, getLastModifiedTime returns 1000, and nothing on the proxy reveals that the file moved on. Two ways to get rid of the loaded manager are closeWorkspace and dropManager. The first calls unloading() but leaves the count alone. The second silently zeroes the count. Neither builds the manager again.

The remote query is locked inside getLastModifiedTime, so I pull it out into a private getRemoteModifiedTime that takes the value to return when there is no remote workspace or the call throws RemoteException. It prints the same "Error getting modified time for" message. getLastModifiedTime then returns the loaded manager's time when there is one, and otherwise getRemoteModifiedTime(_lastModifiedTime). That gives exactly the results it gives today: the same fallback and the same message. The comment about RemoteException moves with the call and stays true.

On top of the helper I add a public isManagerOutOfDate. It returns false when nothing is loaded, because there is nothing stale to speak of. Otherwise it compares the loaded manager's time with the remote time, using the loaded time as the fallback so that an unreachable workspace yields false rather than a guess. In the example above, loaded 1000 and remote 2000 gives true. With no workspace the remote value equals 1000 and the answer is false. There is one edge case worth a test. A manager whose time was never set carries Long.MAX_VALUE, since the proxy passes its default along, and no remote time can exceed that. Such a manager is never reported stale. That is conservative and acceptable.

For refreshing I add reloadManager next to closeWorkspace. I considered having callers chain closeWorkspace and loadManager. That path breaks the counting, because loadManager does observerCount++ on each successful load and nothing undoes it, so every refresh would leave one unmatched observer. Chaining dropManager and loadManager is worse, because it resets the count to 0 and then to 1 no matter how many holders there are. reloadManager instead records observerCount and tells the old manager unloading(). It also calls removeCallBack() the way the failure path in loadManager does, so the discarded instance stops reacting. It then clears _managerRef, calls loadManager(null, null) and restores the recorded count. The restore also applies when loading fails, so callers that later call unloadManager stay balanced.

Before loading, the reload sets _lastModifiedTime to the remote time, or leaves it if the workspace cannot be asked. The reason is that loadManager hands _lastModifiedTime to the new manager before readFile. Without this step, a reloaded manager would probably come back carrying the old stored time, and isManagerOutOfDate could keep answering true right after a refresh. Whether readFile itself overwrites the time still has to be checked in the concrete managers. Either way the stored time now describes the copy that was read.

The method is synchronized like loadManager, and since Java monitors are reentrant the inner call is fine. Reloading discards any unsaved in-memory changes on the old manager. The javadoc states that, along with the same warning loadManager carries: the caller must keep the returned manager referenced or the weak reference may clear. If no manager was loaded and the count was 0, reload loads one and leaves the count at 0. The returned object is then held only by the caller, which matches the rule that the count means outstanding load calls.

Nothing in write, equals, hashCode or the ManagerProxyBegin block changes, so the stored format is untouched. ManagerProxyList's calls to loadManager, unloadManager and saveManager, and ClientWorkspace's saveAsManager and deleteManager, keep their current results. The class header comment gains a sentence about the staleness check and reload, so it keeps describing the class.

Tests should pin down several things. isManagerOutOfDate is false with nothing loaded and false without a workspace. It is true when the remote time is larger than the manager's time. reloadManager leaves getObserverCount unchanged on both success and failure. After a successful reload, getManager returns a different instance and the old instance has received unloading().

@@ -5,7 +5,8 @@
  * file and raises an observer count that releaseManager lowers. The proxy keeps the manager only
  * through a WeakReference, so getManager returns null once nothing else holds it strongly. write
  * emits the proxy as a ManagerProxyBegin/ManagerProxyEnd text block, and equality and hashing rest
- * on the index and class name alone.
+ * on the index and class name alone. isManagerOutOfDate compares a loaded manager's time with the
+ * remote workspace's, and reloadManager rebuilds the manager from its file keeping the count.
  */
 package hec.model;
 
@@ -416,6 +417,28 @@
 		m.unloading( );
 		_managerRef = null;
 	}
+
+	/**
+	 * Discards the loaded manager, dropping any unsaved changes, and builds it again from its
+	 * file with the remote workspace's modified time. The observer count is left as it was,
+	 * whether or not loading succeeds. Returns null when loading fails; the caller must keep the
+	 * result referenced or it may be collected.
+	 */
+	public synchronized Manager reloadManager( )
+	{
+		int count = observerCount;
+		Manager old = getManager();
+		if (old != null)
+		{
+			old.unloading( );
+			old.removeCallBack();
+		}
+		_managerRef = null;
+		_lastModifiedTime = getRemoteModifiedTime(_lastModifiedTime);
+		Manager m = loadManager(null, null);
+		observerCount = count;
+		return m;
+	}
 	
 	/**
 	 * Lowers the observer count without unloading the manager, which stays reachable until its
@@ -554,37 +577,60 @@
 		{
 			return m.getLastModifiedTime();
 		}
-		if (_Workspace != null && _Workspace.getRemote() != null)
-		{
-			try
-			{
-				// On a RemoteException the stored time is returned instead.
-				return ((RmiWorkspace)_Workspace.getRemote()).getManagersModifiedTime(_id);
-			}
-			catch(RemoteException e)
-			{
-				System.out.println("Error getting modified time for "+ _id.getPath());
-			}
+		// On a RemoteException the stored time is returned instead.
+		return getRemoteModifiedTime(_lastModifiedTime);
+	}
+
+	/**
+	 * Like getLastModifiedTime but never asks the remote workspace: the loaded manager's time,
+	 * else the stored one.
+	 */
+	public long getRmiLastModifiedTime()
+	{
+		Manager m = getManager();
+		if (m != null)
+		{
+			return m.getLastModifiedTime();
 		}
 		m = null;
 		return _lastModifiedTime;
 	}
-
-	/**
-	 * Like getLastModifiedTime but never asks the remote workspace: the loaded manager's time,
-	 * else the stored one.
-	 */
-	public long getRmiLastModifiedTime()
-	{
-		Manager m = getManager();
-		if (m != null)
-		{
-			return m.getLastModifiedTime();
-		}
-		m = null;
-		return _lastModifiedTime;
-	}
-	
+	
+	/**
+	 * Asks the remote workspace for the manager's modified time; returns dflt when there is no
+	 * remote workspace or the call throws a RemoteException.
+	 */
+	private long getRemoteModifiedTime(long dflt)
+	{
+		if (_Workspace != null && _Workspace.getRemote() != null)
+		{
+			try
+			{
+				return ((RmiWorkspace)_Workspace.getRemote()).getManagersModifiedTime(_id);
+			}
+			catch(RemoteException e)
+			{
+				System.out.println("Error getting modified time for "+ _id.getPath());
+			}
+		}
+		return dflt;
+	}
+
+	/**
+	 * True when a manager is loaded and the remote workspace reports a later modified time than
+	 * the loaded manager carries; false when nothing is loaded or the workspace cannot be asked.
+	 */
+	public boolean isManagerOutOfDate()
+	{
+		Manager m = getManager();
+		if (m == null)
+		{
+			return false;
+		}
+		long loaded = m.getLastModifiedTime();
+		return getRemoteModifiedTime(loaded) > loaded;
+	}
+
 	public void write(BufferedWriter bf)
 	throws IOException
 	{
